In `FrameBuffer`, `init()` and `update()` each do several unrelated jobs in one body. `init()` creates and configures the GL texture, then searches the tracks and starts the decoder. `update()` feeds input, takes decoded output and handles the jump back to the start, with the same 10,000 microsecond wait written twice. This makes the looping logic hard to follow and risky to change. Please restructure the class so that each of these steps stands on its own and both methods read as a short sequence. The public API, the order of the codec and GL calls, and playback must stay exactly as they are.

`init()` currently covers two separate areas. It generates a texture id, binds it to `GL_TEXTURE_EXTERNAL_OES`, sets both filters and unbinds it. After that it opens a `MediaExtractor` and loops over `trackCount` until it has a decoder. The two areas only meet through `textureId` and `surface`, yet a reader has to go through the GL setup to reach the media part. Nothing in the body says where one job ends and the next begins.

`update()` has the same problem in a more delicate place. It runs an input step guarded by `inputDone`, then an output step, and inside the output step it also rewinds the file. The rewind consists of `seekTo`, `flush` and `inputDone = false`, and it sits two conditions deep, under `outputIndex >= 0` and `endOfStream`. That is the code that makes the clip loop, so I want it to be the easiest part to find, not the most deeply nested one.

I split along the boundaries that already exist. `createExternalTexture()` returns the configured texture id, and `startVideoDecoder()` returns a started `MediaCodec` or null. `feedInput()` holds the input step, `drainOutput()` releases one output buffer and reports whether the stream has ended, and `rewind()` goes back to the start. `init()` then becomes texture, surface, extractor and decoder, while `update()` becomes feed, drain, possibly rewind, and finally the texture refresh.

I considered moving the decoding into a class of its own, with the GL part left in `FrameBuffer`. The code does not really invite that, because the decoder is configured with a `Surface` built from the `SurfaceTexture`, which in turn is built from `textureId`. A second class would need that surface handed in and its own lifecycle, which is more structure than the problem deserves. Private functions give the same readability without any new ownership questions.

The helpers for `update()` take the codec and the extractor as non-null parameters. `update()` already resolves both with `decoder ?: return` and `extractor ?: return`, so passing the results on avoids repeating those checks. `inputDone` and `info` stay as fields. `inputDone` must survive from one `update()` call to the next, and `info` is filled by `dequeueOutputBuffer` and read straight afterwards in the same function. `startVideoDecoder()` reads the `surface` field, which `init()` has set before it calls the helper.

Take a call where the output step gets a valid index, say 2, with `info.size` equal to 0 and the end-of-stream flag set. Under the present lines, `endOfStream` is true, buffer 2 is released with rendering set to false, and then come `seekTo(0, ...)`, `flush()` and `inputDone = false`. Under the new lines, `drainOutput()` computes the same flag, releases buffer 2 with the same false argument and returns true. `update()` then calls `rewind()`, which makes the same three steps in the same order.

Now take a call where no output is ready and `dequeueOutputBuffer` returns -1. Today the whole `outputIndex >= 0` block is skipped and control goes to `updateTexImage()` and `getTransformMatrix()`. With the new lines, `drainOutput()` returns false at once, no rewind happens, and the same two texture calls follow. The early return must leave only the helper and not `update()` itself, because the texture refresh runs today whether or not a frame came out. Keeping that refresh in `update()` makes this hard to get wrong.

In `init()`, the order of assignments deserves attention. The `extractor` field is set only after the track loop has finished, so an exception while the codec is being configured leaves that field untouched. I keep this by assigning `decoder` first and `extractor` second. If the loop ends without a decoder, the helper returns null, and `update()` leaves at its first line, as it does now for a fresh object. The one difference is a repeated `init()` that finds no usable track: it now stores null where the old field value would have stayed. With the same `path`, an earlier call would normally have found none either, so I accept that.

The wait of `10_000` appears once for input and once for output. I give it one private constant, `DEQUEUE_TIMEOUT_US`, whose name also records the unit that both dequeue calls expect. Writing it as `10_000L` matches their `Long` parameter, so the value passed does not change. A later adjustment of how long the GL thread may block then happens in a single place.

`ImageSourceFilter` and `SplitScreenFilter` construct the object with a path and call `init()`, `update()` and `release()`. All new functions are private, so those calls compile and behave as before. `SplitScreenFilter` also uses both `release()` and `init()` on its `halfBuffer`, which raises a question that I deliberately leave alone: `init()` does not reset `inputDone`, and whether a reused instance can start with it still true has to be checked separately. Fixing that would change behaviour, and this work should not.

A test should pin down the sequence of calls and not the helpers themselves. With a short clip on a device, repeated `update()` calls should run past the end and show the first frame again, with `transformMatrix` filled in along the way. A file without a video track should leave `update()` as a harmless no-op after `init()`. If the codec can be replaced by a fake, the two output cases above are worth asserting directly, particularly that the buffer is released before the seek and the flush.

@@ -7,6 +7,9 @@
 import android.opengl.GLES11Ext
 import android.opengl.GLES30
 import android.view.Surface
+
+/** How long one [FrameBuffer.update] waits for a codec buffer, on each side. */
+private const val DEQUEUE_TIMEOUT_US = 10_000L
 
 /**
  * A looping video frame source shared by the filters that show the same clip: the file is decoded
@@ -26,19 +29,19 @@
     private val info = MediaCodec.BufferInfo()
 
     fun init() {
-        val ids = IntArray(1)
-        GLES30.glGenTextures(1, ids, 0)
-        textureId = ids[0]
-        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId)
-        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR.toFloat())
-        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR.toFloat())
-        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+        textureId = createExternalTexture()
         val texture = SurfaceTexture(textureId)
         surfaceTexture = texture
         surface = Surface(texture)
 
         val source = MediaExtractor()
         source.setDataSource(path)
+        decoder = startVideoDecoder(source)
+        extractor = source
+    }
+
+    /** Selects the first video track of [source] and starts its decoder; null if there is none. */
+    private fun startVideoDecoder(source: MediaExtractor): MediaCodec? {
         for (track in 0 until source.trackCount) {
             val format = source.getTrackFormat(track)
             val mime = format.getString(MediaFormat.KEY_MIME) ?: continue
@@ -47,19 +50,39 @@
                 val codec = MediaCodec.createDecoderByType(mime)
                 codec.configure(format, surface, null, 0)
                 codec.start()
-                decoder = codec
-                break
+                return codec
             }
         }
-        extractor = source
+        return null
+    }
+
+    /** Creates the external texture, with linear filtering, and leaves it unbound. */
+    private fun createExternalTexture(): Int {
+        val ids = IntArray(1)
+        GLES30.glGenTextures(1, ids, 0)
+        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, ids[0])
+        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MIN_FILTER, GLES30.GL_LINEAR.toFloat())
+        GLES30.glTexParameterf(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES30.GL_TEXTURE_MAG_FILTER, GLES30.GL_LINEAR.toFloat())
+        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0)
+        return ids[0]
     }
 
     /** Decodes the next frame onto the texture; at the end of the file starts again. */
     fun update() {
         val codec = decoder ?: return
         val source = extractor ?: return
+        feedInput(codec, source)
+        if (drainOutput(codec)) {
+            rewind(codec, source)
+        }
+        surfaceTexture?.updateTexImage()
+        surfaceTexture?.getTransformMatrix(transformMatrix)
+    }
+
+    /** Queues the next sample, unless the end of the stream has already been queued. */
+    private fun feedInput(codec: MediaCodec, source: MediaExtractor) {
         if (!inputDone) {
-            val inputIndex = codec.dequeueInputBuffer(10_000)
+            val inputIndex = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
             if (inputIndex >= 0) {
                 val buffer = codec.getInputBuffer(inputIndex)!!
                 val size = source.readSampleData(buffer, 0)
@@ -72,18 +95,22 @@
                 }
             }
         }
-        val outputIndex = codec.dequeueOutputBuffer(info, 10_000)
-        if (outputIndex >= 0) {
-            val endOfStream = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
-            codec.releaseOutputBuffer(outputIndex, info.size > 0)
-            if (endOfStream) {
-                source.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
-                codec.flush()
-                inputDone = false
-            }
-        }
-        surfaceTexture?.updateTexImage()
-        surfaceTexture?.getTransformMatrix(transformMatrix)
+    }
+
+    /** Renders the next decoded frame, if one is ready; returns true at the end of the stream. */
+    private fun drainOutput(codec: MediaCodec): Boolean {
+        val outputIndex = codec.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US)
+        if (outputIndex < 0) return false
+        val endOfStream = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+        codec.releaseOutputBuffer(outputIndex, info.size > 0)
+        return endOfStream
+    }
+
+    /** Goes back to the start of the file so that the clip loops. */
+    private fun rewind(codec: MediaCodec, source: MediaExtractor) {
+        source.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC)
+        codec.flush()
+        inputDone = false
     }
 
     fun release() {
